Every lookup of an extra per-element value walks the whole key array from the start. Screens read many of these values while they are being set up, each read is its own scan, and every typed getter repeats the same loop. Lookups should find a key without scanning every entry. They should return exactly what they return today, including the rule that the first of several equal keys wins and the exceptions on wrong types. The key array is now taken as it is at construction, so later changes to it are no longer seen.

Today the extra values live in two parallel arrays, `keys` and `values`. Each of the four typed getters, `getString`, `getValue`, `getInt` and `getBoolean`, starts with its own null check on `keys` and then runs its own loop from index 0 upward until `keys[i] == id`. A miss costs a comparison against every key, and a hit costs one comparison for each key up to and including it. The loop is written out four times with small differences in style, so the actual lookup rule exists in four copies.

Screens call these getters many times in a row while they set themselves up. A menu screen reads a string under 102, a nested style under 2, a boolean under 116 and an int under 154 from the same definition. A text field reads an int under 28 and a boolean under 32. Each of those reads scans again from the start. With small key tables this barely matters, but the cost grows with the number of keys times the number of reads. Because the four loops are separate copies, any later change to the lookup rule would have to be made four times.

I want one private lookup that returns the position of the matching entry in `values`, or -1 when there is no key array or no match. The getters then only decide what to do with `values[i]`. For the lookup itself I build a sorted copy of the keys once, in the constructor, plus an int array that maps each sorted slot back to its original position. A leftmost binary search over the sorted copy then finds a key in a number of steps that grows with the logarithm of the table size.

The code itself suggests two other approaches. One is to keep the linear scan and just pull it into a helper. That removes the duplication but not the repeated full scans, and a miss still touches every key. The other is a `java.util.Hashtable` keyed by boxed shorts. That would allocate a `Short` for every key plus hashtable entries for every element. The class is clearly written with allocation in mind, down to a shared `FALSE` constant, and a hashtable would also need care to keep the first-duplicate rule. Two primitive arrays and a binary search cost almost nothing extra and keep everything primitive.

The subtle part is the existing rule that the first matching key wins and a later duplicate can never be read. To keep it, the sort must be stable and the search must land on the leftmost equal key. I use insertion sort. It is stable because it only moves an entry past strictly greater keys (`sk[j - 1] > key`), so equal keys keep their original order. It also suits tables this short. The search narrows to the first sorted slot whose key is not below `id`. If that slot holds `id`, it is the earliest original occurrence, and `sortedIndex` gives back its position.

Comparisons stay as they are now. `id` is an int and the keys are shorts, so `sortedKeys[mid] < id` and `sortedKeys[low] == id` widen the short exactly as `keys[i] == id` does today. An `id` outside the short range matches nothing under either version. For the midpoint I use `(low + high) >>> 1`, which cannot overflow. The sizes here would never overflow anyway, but it costs nothing.

Here is a worked example. Take keys {116, 2, 116, 102} with values {FALSE, a nested style, another Boolean, a string}. Today `getBoolean(116)` matches at i = 0 and returns `FALSE`. The later 116 at position 2 is never seen. With the new index, the sorted copy is {2, 102, 116, 116} and the back-map is {1, 3, 0, 2}. The search starts with low 0 and high 4. At mid 2, 116 is not below 116, so high becomes 2. At mid 1, 102 is below 116, so low becomes 2. Slot 2 holds 116 and maps back to position 0, so the result is again `FALSE`. Because the sort is stable, the 116 from position 0 sits ahead of the one from position 2.

For a miss such as `getInt(154)` on the same table, today's loop compares all four keys and returns null. The new search moves low to 3 and then to 4, finds that low equals the length, returns -1, and `getInt` returns null. The result is the same in fewer steps, and the gap widens as tables grow.

Every behaviour a caller relies on must survive. When `keys` is null, the constructor leaves both index arrays null, the lookup returns -1 and every getter returns null, as now. `getString` still returns null for a stored null and `toString()` otherwise. `getValue` still returns the raw object. `getInt` still calls the provider at call time when the value is an `IntProvider`, and otherwise casts to `Integer`. That cast still throws `ClassCastException` for any other type. `getBoolean` still casts and throws the same way, and still returns null for a stored null. Its ternary, `i < 0 ? null : (Boolean) values[i]`, has type `Boolean`, so no unboxing and no new `NullPointerException` can creep in.

The index only ever yields original positions that exist in `keys`. So if a caller passes a `values` array shorter than `keys`, the failure happens when the same key is read as before and with the same `ArrayIndexOutOfBoundsException`. I do not add validation in the constructor. That would turn data that works today, where the unread tail of keys lacks values, into a construction failure.

One difference is real and belongs in the task. The index is built from the key array as it stands when the object is constructed. Today the getters read `keys` live, so a caller who writes into the array it passed would see the change on the next lookup. After this change it would not. Nothing I know of the callers suggests they mutate their key arrays afterwards, since they hand over definitions and read from them. Still, this is a change in what the class promises, so the field comment on `keys` says so. That comment also keeps the requirement that `values` be at least as long as `keys`, because that still holds. `values` itself is still read live.

Comments need mending. The class header says the values "are found by scanning for a matching key", which stops being true, so it now describes the sorted copy built once at creation and searched by halving. The first-match comment in `getString` stays true and moves next to the new lookup call. The comments on `getInt` and `getBoolean` about `ClassCastException` and null values remain accurate and stay with their casts.

A test should pin down the duplicate-key rule with duplicates in different orders, for example keys {5, 5} and {7, 5, 3, 5}, each returning the first occurrence's value. It should also cover lookups of the smallest and largest key, an absent key below, between and above all keys, an empty key array, a null key array, and a negative key, because signed short comparison must sort negatives first. It should check that an `IntProvider` value is still re-read on every `getInt` call. Finally, it should check that an id beyond the short range returns null.

The constructor is the only place that changes cost. It allocates one short and one int array per element that has keys and sorts them once. The getters only read. The public fields, the two constructor signatures, and `getColor` and `releaseBackground` are untouched, so every existing caller compiles and gets the same results.

@@ -1,7 +1,8 @@
 /*
  * Describes one styled element: its box (position, size, padding, border width), layout flags, a
  * width limit, font, colour, background painter, border, and extra per-element values. The extra
- * values sit in two parallel arrays and are found by scanning for a matching key. The typed
+ * values sit in two parallel arrays and are found through a sorted copy of the keys that is built
+ * once, when the element is created, and searched by halving. The typed
  * getters return null when there is no key array or no key matches. getInt and getColor read a
  * provider at call time when one is present, so the value can change between calls.
  */
@@ -38,9 +39,18 @@
 	public final ItemOwner border;
 	/**
 	 * Parallel to values: keys[i] names values[i], so values must be at least as long as keys.
+	 * The lookup index is built from this array in the constructor, so later changes to the array
+	 * that was passed in are not seen by the getters.
 	 */
 	private final short[] keys;
 	private final Object[] values;
+	/**
+	 * Sorted copy of keys, built once in the constructor. sortedIndex[j] is the position in keys
+	 * and values of sortedKeys[j]. Equal keys keep their original order, so the first of them in
+	 * keys is also the first of them here.
+	 */
+	private final short[] sortedKeys;
+	private final int[] sortedIndex;
 	public String screenName;
 
 	public final Painter background;
@@ -76,60 +86,87 @@
 		this.border = border;
 		this.values = values;
 		this.keys = keys;
+		if( keys == null ) {
+			this.sortedKeys = null;
+			this.sortedIndex = null;
+		} else {
+			int count = keys.length;
+			short[] sk = new short[ count ];
+			int[] si = new int[ count ];
+			// Insertion sort: it only moves an entry past strictly greater keys, so it is stable,
+			// and the key arrays are short enough that nothing faster is needed.
+			for( int i = 0; i < count; ++i ) {
+				short key = keys[i];
+				int j = i;
+				while( j > 0 && sk[j - 1] > key ) {
+					sk[j] = sk[j - 1];
+					si[j] = si[j - 1];
+					--j;
+				}
+				sk[j] = key;
+				si[j] = i;
+			}
+			this.sortedKeys = sk;
+			this.sortedIndex = si;
+		}
+	}
+
+	/**
+	 * Returns the position in values of the first key equal to id, or -1 when there is no key
+	 * array or no key matches.
+	 */
+	private int 	indexOf( int id ) {
+		if( sortedKeys == null )
+			return -1;
+
+		int low = 0;
+		int high = sortedKeys.length;
+		// Leftmost binary search: stops at the first sorted entry that is not below id.
+		while( low < high ) {
+			int mid = ( low + high ) >>> 1;
+			if( sortedKeys[mid] < id )
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		if( low < sortedKeys.length && sortedKeys[low] == id )
+			return sortedIndex[low];
+		return -1;
 	}
 
 	public final String 	getString( int id ) {
-		if (keys == null)
+		// The first matching key wins, so a later duplicate key can never be read.
+		int i = indexOf( id );
+		if( i < 0 )
 			return null;
 
-		// The first matching key wins, so a later duplicate key can never be read.
-		for( int i = 0; i < keys.length; ++i ) {
-			if (keys[i] == id)
-				return values[i] == null ? null : values[i].toString();
-		}
-		return null;
+		return values[i] == null ? null : values[i].toString();
 	}
 
 	public final Object 	getValue( int id ) {
-		if( keys == null )
-			return null;
-
-		for( int i = 0; i < keys.length; ++i ) {
-			if( keys[i] == id )
-				return values[i];
-		}
-		return null;
+		int i = indexOf( id );
+		return i < 0 ? null : values[i];
 	}
 
 	public final Integer getInt(int id) {
-		if (keys == null)
+		int i = indexOf( id );
+		if( i < 0 )
 			return null;
 
-		for( int i = 0; i < keys.length; ++i ){
-			if( keys[i] == id ) {
-				Object o = values[i];
-				// A stored value must be an Integer or an IntProvider. Any other type makes the
-				// cast throw ClassCastException.
-				if( o instanceof IntProvider )
-					return ( (IntProvider) o ).getValue();
-				else
-					return (Integer) o;
-			}
-		}
-		return null;
+		Object o = values[i];
+		// A stored value must be an Integer or an IntProvider. Any other type makes the
+		// cast throw ClassCastException.
+		if( o instanceof IntProvider )
+			return ( (IntProvider) o ).getValue();
+		else
+			return (Integer) o;
 	}
 
 	public final Boolean getBoolean(int id) {
-		if (keys == null)
-			return null;
-
 		// Throws ClassCastException if the matched value is not a Boolean. A null value returns
 		// null, the same as a missing key.
-		for( int i = 0; i < keys.length; ++i )
-			if (keys[i] == id)
-				return (Boolean) values[i];
-
-		return null;
+		int i = indexOf( id );
+		return i < 0 ? null : (Boolean) values[i];
 	}
 
 	public final void 	releaseBackground() {
